An inner procedure step does not always show what is available for it. A step that has not been processed yet shows nothing, although its configured procedure is known. A step whose execution exists, but whose procedure structure cannot be built, loses its execution details and shows the bare configured structure. A reload that fails leaves the step without children, and a reload that finds nothing still hands out the previous inner procedure. Show the configured structure for unprocessed steps, keep existing execution details, and keep children and inner procedure consistent across reloads, so the view can be trusted.

The load method has one job: find the best picture of an inner procedure and hang its children under this artifact. Its own Javadoc says that it looks up the procedure from configuration if execution details are not present. I read the present code against that sentence, and it falls short in three places, all of which decide what a user sees under the step.

The first is the plainest. When m_state is null and m_step is not, the code enters a branch whose body is empty. Nothing is assigned, pafInnerDpExecArtifact stays null, and the section that adds children is skipped. That is exactly a step that has no execution details because it has not been processed, so by the documented rule it should get the configured structure. Today it gets none.

The second is in the choice between merging and falling back. The merge needs both pafInnerDpExecArtifact and innerDPRoot to be non-null, and a plain else takes every other combination. The comment above that else says it is for a null pafInnerDpExecArtifact, but it also runs when the execution artifact is there and only innerDPRoot is null. In that case the code looks up the configured procedure, builds its structure and assigns it over pafInnerDpExecArtifact. The real execution is discarded in favour of a tree without execution details, or of null if no procedure is configured.

The third is about order. Existing children are removed at the very start of the try, before any manager is obtained or anything is looked up. If a later call throws, the method reports a PAFException but the old children are already gone. Meanwhile m_procArtifact is assigned only when a new root was found, so after a failed or empty reload the getter still returns the root of the earlier load while the child list is empty.

For the fallback I narrow the condition to what its comment already claims: it runs only if pafInnerDpExecArtifact is null. When the execution is present and innerDPRoot is null, neither branch runs and the execution artifact goes on unchanged. The cost is that steps which have not run do not appear in that tree, because the structure is what would supply them. I accept that, since an execution that really happened is worth more than an outline of what was configured.

Merging the execution with the configured procedure instead looks tempting, but I do not want it. The configured procedure need not be the one that was executed, and merging two different graphs could show steps that never belonged to that run. The merge stays reserved for the structure the method has already prepared alongside the execution.

For the unprocessed step I use the same lookup that the fallback uses: cast getAbstractJaxbImpl() to EmbeddedStep, ask it for its procedure with the root execution context, and build the structure from the answer. Two branches now need this, so it becomes one private method, createConfiguredProcedureArtifact, which returns null when no procedure is configured. A step whose procedure is not decided yet, which probably can happen with the dynamic variant that extends this class, then still shows no children, provided its lookup answers null.

This does mean that an unprocessed step performs a lookup it did not perform before, and a failure in it surfaces as the same PAFException as any other failure in the method. I think that is right, because a broken configuration should not look like an empty procedure. What still has to be checked is that getRootExecutionContext() gives something usable for an artifact built from a step alone; the structure builder is already handed that value in the fallback, so it probably does.

For the reload I separate building from replacing. The removal of children moves out of the start of the method into replaceInnerProcedure, which runs once the new root is settled. It removes the existing children, sets m_procArtifact to the new root even if that is null, and adds the new children if there is a root. Children and inner procedure therefore change together. I cast the root before removing anything, so an unexpected artifact type cannot empty the step either.

The alternative would be to leave the removal where it is, remember the old children, and put them back in the catch block. That needs a copy of the list and a second path that can itself fail. Building first needs neither. One limit remains: if removing the old children, reading the children of the new root or adding them throws, the old ones may already be gone. My aim is to protect against a failed lookup or merge, and the Javadoc says just that.

Take an unprocessed step, with m_state null, whose configured procedure has two top-level steps. At present the empty branch leaves the root null, the child list is empty and getInnerProcedureArtifact() returns null. With the new lines the root is the configured structure, its two children are added here, and the getter returns that root. Now take an execution artifact with three children and a null innerDPRoot, on a step configured with those same two steps. At present the result is the two configured children with no execution details; afterwards it is the three executed ones.

For the reload, suppose three children are attached from a root R and the next lookup throws. At present the caller gets the PAFException, the child list has zero entries and the getter returns R. Afterwards the exception is the same, but the three children and R are both still there. If the next load succeeds in finding nothing, the list is empty in both versions, but the getter goes from R to null. When execution and structure are both present, the merge call and its arguments do not change.

On the calling side, the visitor that merges execution artifacts reads getInnerProcedureArtifact() and wraps its result as a source. It can now receive a configured structure for a step that has no state, where it used to receive null. A processed step without an execution already yields such a structure today, so this should be a familiar shape for it, but I want to walk through a nested merge to be sure. The public and protected signatures stay as they are. The two new methods are private and declare throws Exception because they only run inside the existing try, which keeps the wrapping in one place.

Tests should pin the outcomes rather than the helpers. An unprocessed step with a configured procedure gets that procedure's children and a non-null inner artifact, and one without a configured procedure gets no children and null. An execution with no structure keeps its own children. A failing reload leaves the children and the inner artifact of the earlier load untouched. A reload that finds nothing clears both, and two successful loads in a row do not duplicate children.

@@ -18,6 +18,7 @@
 public class InnerProcedureExecutionArtifactImpl extends PAFExecutionArtifactImpl
 
 {
+   // Root of the inner procedure that the current children come from, null if there is none.
    private PAFExecutionArtifactImpl m_procArtifact;
 
    /**
@@ -56,20 +57,16 @@
    /**
     * Lookup Procedure execution details for step, populates execution details and merge
     * with procedure hierarchy.
-    * Looks up procedure from configuration if execution details are not present.
+    * Looks up procedure from configuration if execution details are not present, which
+    * includes a step that is not processed yet.
+    * If a lookup or the merge fails, the children and the inner procedure artifact of an
+    * earlier load are kept.
     *
     */
    public void initializeInnerDPExecutionDetails() throws PAFException
    {
       try
       {
-         // Existing children are removed so a reload does not add duplicates.
-         if (!getChildren().isEmpty())
-         {
-            // Remove existing child data if any for fresh load
-            removeChildren();
-         }
-
          ProcedureManagerFactory procMgrFactory = ProcedureManagerFactory.instance(getConnection());
          ProcedureManager procManager = procMgrFactory.getManager();
          ProcedureUIManagerImpl procMgrImpl = ProcedureUIManagerImpl.instance(getConnection());
@@ -104,39 +101,27 @@
 
             // Merging is required only for the case where there is previous execution and we are 
             // generating the DP structure in order to generate the execution details of other steps which are not processed.
+            // An execution without a structure to merge with is kept as it is.
             if (pafInnerDpExecArtifact != null && innerDPRoot != null)
             {
                pafInnerDpExecArtifact = procMgrImpl.mergeDPToExecGraphs((PAFExecutionArtifactImpl) innerDPRoot,
                                                                         (PAFExecutionArtifactImpl) pafInnerDpExecArtifact);
             }
             // If pafInnerDpExecArtifact is null then DP Structure will be generated.
-            else
+            else if (pafInnerDpExecArtifact == null)
             {
-               // Without an earlier execution, the structure comes from the embedded step's
-               // configured procedure and has no execution details.
-               procedureInfo = ((EmbeddedStep) getAbstractJaxbImpl()).getProcedure(getRootExecutionContext());
-               if (procedureInfo != null)
-               {
-                  // Build procedure structure
-                  innerDPRoot = procMgrImpl.createExecutionArtifact(procedureInfo, getRootExecutionContext());
-               }
-               pafInnerDpExecArtifact = innerDPRoot;
+               pafInnerDpExecArtifact = createConfiguredProcedureArtifact(procMgrImpl);
             }
          }
-         // m_step != null - i.e., State null.
+         // m_step != null - i.e., State null. The step is not processed yet, so only the
+         // DP Structure can be shown.
          else if (m_step != null)
          {
-
+            pafInnerDpExecArtifact = createConfiguredProcedureArtifact(procMgrImpl);
          }
 
          // Logic to add children to the Parent PAF.
-         if (pafInnerDpExecArtifact != null)
-         {
-            // Only the children are attached to this artifact; the inner root is kept for
-            // getInnerProcedureArtifact.
-            m_procArtifact = (PAFExecutionArtifactImpl) pafInnerDpExecArtifact;
-            addAll(pafInnerDpExecArtifact.getChildren());
-         }
+         replaceInnerProcedure(pafInnerDpExecArtifact);
       }
       catch (Exception e)
       {
@@ -145,10 +130,57 @@
    }
 
    /**
-    * @return DP PAF Artifact for the CPD Procedure Step
+    * @return DP PAF Artifact for the CPD Procedure Step, null if nothing is loaded or the
+    *         last load found neither an execution nor a configured procedure
     */
    public PAFExecutionArtifactImpl getInnerProcedureArtifact()
    {
       return m_procArtifact;
    }
+
+   /**
+    * Builds the structure of the procedure that is configured for the embedded step.
+    *
+    * @param procMgrImpl  Manager that builds the structure
+    * @return Root of the structure, without execution details; null if no procedure is configured
+    * @throws Exception if the lookup fails, the caller wraps it
+    */
+   private PAFExecutionArtifact createConfiguredProcedureArtifact(ProcedureUIManagerImpl procMgrImpl)
+      throws Exception
+   {
+      ProcedureImpl procedureInfo = ((EmbeddedStep) getAbstractJaxbImpl()).getProcedure(getRootExecutionContext());
+      if (procedureInfo == null)
+      {
+         return null;
+      }
+
+      // Build procedure structure
+      return procMgrImpl.createExecutionArtifact(procedureInfo, getRootExecutionContext());
+   }
+
+   /**
+    * Replaces the children and the inner procedure artifact of an earlier load.
+    * To be called only when the new root is settled, so that a failed lookup keeps the old ones.
+    *
+    * @param innerRoot  Root of the inner procedure, null if there is nothing to show
+    * @throws Exception if the children cannot be replaced, the caller wraps it
+    */
+   private void replaceInnerProcedure(PAFExecutionArtifact innerRoot) throws Exception
+   {
+      PAFExecutionArtifactImpl procArtifact = (PAFExecutionArtifactImpl) innerRoot;
+
+      // Existing children are removed so a reload does not add duplicates.
+      if (!getChildren().isEmpty())
+      {
+         removeChildren();
+      }
+
+      // Only the children are attached to this artifact; the inner root is kept for
+      // getInnerProcedureArtifact.
+      m_procArtifact = procArtifact;
+      if (innerRoot != null)
+      {
+         addAll(innerRoot.getChildren());
+      }
+   }
 }
